The list builder in VisaRecordList spells out the same wrapping ceremony for every item it creates: the runtime call, the constant flag and a long cast to a composable function type. The part that differs, which lambda goes into which slot, gets lost in it, and one unchecked-cast suppression covers the whole of invoke. Make each item read as its slot and its lambda, with the wrapping stated once per content shape and the suppression limited to where the casts are. The list must come out exactly as today: same items, order, keys, click callbacks and arguments.

The invoke function wraps hand-built lambda objects for the lazy list in five spots: the header, the existing rows, the new rows, the expandedState item and the save/dismiss action item. Each spot calls composableLambdaInstance with an integer key, the literal true and a lambda object, then casts the result to a composable function type. Only the key and the lambda object carry information. The flag never varies, and the cast has just two forms: one for a plain item, and one for a row that also takes an Int index.

That repetition has a cost beyond length. A plain item takes seven lines to say "put HeaderItemLambda here", and the two casts differ only by the Int in the parameter list, which is easy to miss when a block is copied. A content lambda cast to the wrong shape would be accepted silently by the compiler, because the warning that might draw attention to it is suppressed for the whole function.

The suppression is the second weakness. It sits on invoke, so any unchecked cast that someone later adds anywhere in that body, for whatever reason, is hidden as well. I want it attached only to code whose entire job is this conversion, where a reader can see what is being asserted and why.

So I settle on two private helpers, itemContent and rowContent, one per shape. Each makes the composableLambdaInstance call, passes true and performs the cast, and each has an explicit return type. The call sites then get a properly typed value, and choosing the wrong helper for a slot is a compile error, since scope.item wants content without an index and scope.items wants content with one. What the helpers cannot check is the block itself: it is typed Any, so the comments say which shape it must have.

A single generic helper that casts to a type parameter would be shorter still, but it would infer whatever the slot asks for and so hide the difference between the two shapes. Writing the content as ordinary inline composable lambdas is another route, yet that would give up the explicit keys and the existing lambda classes, which is a much larger change than this tidying calls for. I also considered folding the two scope.items calls into one function. They differ in the IndexKeyLambda number, the content type class, the row class and the callback, so that function would need a long parameter list and would read worse than the two calls do.

The keys need care. The header uses -617725217, the expandedState item -1491994808 and the action item -1925958489, so itemContent takes the key as a parameter and each call keeps its own number next to its lambda. Both kinds of row use -632812321 today, so rowContent holds that number itself. Whether existing and new rows ought to have separate keys is a different question, and answering it here could alter how the runtime treats those lambdas, so I keep the shared value and note the sharing in the comment.

Take two existing records, a totalDays of 12 and a newOnly list holding one record. Under the present lines the header is composableLambdaInstance(-617725217, true, HeaderItemLambda(existingRecords, 12)), the existing rows get a count of 2 with key -632812321 around VisaRecordLambda(existingRecords, onRecordClick, 1), and the new rows get a count of 1 with the same key around NewRecordItemLambda(newOnly, onNewRecordClick, 0). Under the new lines itemContent receives -617725217 and the same header lambda, and rowContent receives each row lambda in turn. The runtime function ends up with identical arguments in all three cases, and the counts stay at 2 and 1 because the arguments ahead of the row content are untouched.

Now take an empty existing list. The header is still wrapped with its own key, and the isEmpty branch right after it still adds the shared placeholder, which never went through the wrapping at all. The expandedState and action items are wrapped as before: StateContentLambda(expandedState, 2) with -1491994808, then ActionLambda(3, onSave, onDismiss) with -1925958489. The order of the scope calls does not move, and the footer still follows the action item.

Timing is unchanged too. The helpers are ordinary functions evaluated as arguments, so the wrapper is still created while the list is being filled, and the cast still happens before scope.item or scope.items is entered. No remembering or reuse of wrappers comes in: each invoke builds fresh ones, as it does now. A lambda of an unsuitable shape would therefore still misbehave at the same stage, with no extra frame in the stack trace.

Nothing changes for callers. The helpers are private members, invoke keeps its signature, and the composableLambdaInstance, Composable and LazyItemScope names are still needed, so no import has to change. With the casts gone from its body, invoke no longer needs the annotation, and each helper carries its own.

A test worth having would drive invoke with a recording LazyListScope and pin down the sequence of item and items calls together with the counts, once with existing records and once without. A UI test that taps an existing row and a new row would confirm that onRecordClick and onNewRecordClick still reach their own lists, and pressing the two actions would cover onSave and onDismiss. Those checks should hold equally before and after, which is the whole claim of this refactor; the compiler covers the remaining risk of handing an item wrapper to a row slot or the reverse.

@@ -34,17 +34,10 @@
     val onDismiss: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // The header receives existingRecords and totalDays, so it reflects the full existing
         // list, not the filtered new one.
-        scope.item(
-            content = composableLambdaInstance(
-                -617725217,
-                true,
-                HeaderItemLambda(existingRecords, totalDays),
-            ) as (@Composable LazyItemScope.() -> Unit)
-        )
+        scope.item(content = itemContent(-617725217, HeaderItemLambda(existingRecords, totalDays)))
         // An empty existing list shows the shared placeholder item instead of zero rows.
         if (existingRecords.isEmpty()) {
             scope.item(content = TravelHistorySingletons.emptyRecordsItem)
@@ -54,11 +47,7 @@
                 existingRecords.size,
                 IndexKeyLambda(0, keyMapper, existingRecords),
                 RecordContentTypeLambda(existingRecords, 2),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    VisaRecordLambda(existingRecords, onRecordClick, 1),
-                ) as (@Composable LazyItemScope.(Int) -> Unit)
+                rowContent(VisaRecordLambda(existingRecords, onRecordClick, 1))
             )
         }
 
@@ -78,32 +67,41 @@
                 newOnly.size,
                 IndexKeyLambda(1, keyMapper, newOnly),
                 ListContentTypeLambda(newOnly, 3),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    NewRecordItemLambda(newOnly, onNewRecordClick, 0),
-                ) as (@Composable LazyItemScope.(Int) -> Unit)
+                rowContent(NewRecordItemLambda(newOnly, onNewRecordClick, 0))
             )
         }
 
         // expandedState is the only input given to this item.
-        scope.item(
-            content = composableLambdaInstance(
-                -1491994808,
-                true,
-                StateContentLambda(expandedState, 2),
-            ) as (@Composable LazyItemScope.() -> Unit)
-        )
+        scope.item(content = itemContent(-1491994808, StateContentLambda(expandedState, 2)))
         // onSave and onDismiss are both handed to this one item.
-        scope.item(
-            content = composableLambdaInstance(
-                -1925958489,
-                true,
-                ActionLambda(3, onSave, onDismiss),
-            ) as (@Composable LazyItemScope.() -> Unit)
-        )
+        scope.item(content = itemContent(-1925958489, ActionLambda(3, onSave, onDismiss)))
 
         // The footer is always last, after the action item.
         scope.item(content = TravelHistorySingletons.footerItem)
     }
+
+    /**
+     * Wraps [block] as the content of a single list item. Each item passes its own [key].
+     * [block] is untyped here, so it must be a lambda object shaped like item content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemContent(key: Int, block: Any): (@Composable LazyItemScope.() -> Unit) =
+        composableLambdaInstance(
+            key,
+            true,
+            block,
+        ) as (@Composable LazyItemScope.() -> Unit)
+
+    /**
+     * Wraps [block] as the content of a record row, which also receives the row index. Existing
+     * and new rows share one key. [block] is untyped here, so it must be a lambda object shaped
+     * like row content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(block: Any): (@Composable LazyItemScope.(Int) -> Unit) =
+        composableLambdaInstance(
+            -632812321,
+            true,
+            block,
+        ) as (@Composable LazyItemScope.(Int) -> Unit)
 }
